The primitives page puts four samples side by side, but none of them is labelled. The single-cell grid with an overlay and the plain rectangle use the same colour (24, 104, 137, 255), so on screen they cannot be told apart, and a viewer cannot tell which widget each sample shows. Each sample should carry a short caption naming it, placed just above it in the empty space the layout already leaves. Whoever builds the page should still be able to ask for the uncaptioned layout. The page built with no arguments should show the captions.

The page is one Grid with nine rows and five columns over a background image. The title and subtitle go into rows 1 and 2, and each spans three columns. The four samples go into columns 1 and 3 of rows 5 and 7: the overlay grid and the image on the left, and the rectangle and the text on the right. Nothing in the page says what each sample is. The gallery exists to show what each primitive looks like, so the samples need names next to them.

The overlay grid makes the gap obvious. Its overlayColor array receives 24, 104, 137 and 255, and primitives2Rectangle gets setBackgroundColor(24,104,137,255). The file's own comment points out that these are the same four values. Both samples fill a 35% by 20% cell with the same solid colour, so a viewer sees two identical blue boxes and has no way to tell which is the grid overlay and which is the background colour. The image and text samples are easier to recognise, but they are not labelled either.

The layout already has room for labels. rowPercentages gives 10% to row 4 and 10% to row 6, and no setCellWidget call uses either row. Row 4 sits directly above the samples in row 5, and row 6 sits between row 5 and row 7, so it sits directly above the samples in row 7. A caption in column 1 or 3 of row 4 or row 6 therefore lands right above the sample it names, in the same 35% column. I do not need to change a single percentage, and the two sums stay at 100.

For the caption widget I use the page's own Text primitive. I set text and fontSizePoints as the title and subtitle already do, with 8 points to match the subtitle, because a caption is secondary text. Four captions would mean four copies of three almost identical lines. A small private helper, createCaption, builds a Text from a string and keeps the placement calls short. It stays private, so no other class gains anything new to depend on.

I considered setting a text on the samples themselves instead of using separate caption cells. The samples are a Grid, two plain Widgets and a Text, and only the Text has a text field in the code at hand, so that approach does not work across all four. I also considered putting the captions in row 8 below the samples, but row 8 only falls below row 7. The row-5 samples would then need their captions in row 6, which is above the row-7 samples, and that reads as mislabelled. Captions above, in rows 4 and 6, stay unambiguous.

The task also asks for a way to get the uncaptioned layout. I add a final boolean field, showCaptions, and a constructor that takes it. The existing no-argument constructor delegates with this(true). HomePage calls new PrimitivesPage(), so it keeps compiling and now gets captions, which is what the task wants as the default. The field is final because the layout is built once in initialize() and nothing should flip it afterwards. The new constructor calls the superclass constructor implicitly, as the original empty one did, and the no-argument one reaches it through this(true), so nothing changes in how Page itself is set up.

In initialize() I put the four setCellWidget calls for the captions inside if(showCaptions), right after the sample placements. The caption Texts are created inside those calls, so a page built with false creates no caption objects at all. It makes exactly the calls it makes today, in the same order. The title span calls, the background image, the overlay settings and addChild("Grid",gridWidget) all stay as they are.

The default page shows the difference. Today, cell (column 1, row 4) and cell (column 3, row 6) are empty, and the viewer sees two blue boxes in row 5 with nothing above them. Under the new lines, (1,4) holds "Grid with overlay", (3,4) holds "Rectangle", (1,6) holds "Image" and (3,6) holds "Text", each at 8 points. With new PrimitivesPage(false), rows 4 and 6 stay empty, and the grid receives only the six widgets and two spans it receives now.

There are a few edge cases. The caption "Text" is the same string as the sample primitives4Text shows, but the caption is 8 points and the sample is 20, and they sit in different rows, so they do not clash. The title span covers columns 1 to 3 in row 1 only, so the captions do not overlap it. Row 3 stays at 0%, and I leave it untouched because nothing goes there. The setCellWidget argument order, column then row, applies to the new calls just as the file's comment describes, and index 6 exists only among the rows, so (1,6) and (3,6) can only mean column, row.

Some comments need to change. The header comment should say that each sample has a caption above it and that captions can be turned off. The comment over rowPercentages should say what rows 4 and 6 are for now that they are used. The comment over the setCellWidget calls should mention the caption cells next to the sample cells. No other comment becomes false.

For tests, JobsTest only checks that a page is a PrimitivesPage, and that still holds. A new test should pin down that a default page has Text widgets with the four caption strings in cells (1,4), (3,4), (1,6) and (3,6), and that a page built with false leaves those cells empty. How to read a cell back probably depends on accessors the Grid class offers, so the test's exact form still has to be checked against that class.

The clicked handler stays empty. The captions are not meant to be interactive, and they are not added as named children, so they produce no new click names.

@@ -1,14 +1,32 @@
 /*
  * Builds a gallery page made of one grid over a background image. The grid holds a title, a
  * subtitle and four primitive samples in two columns: a single-cell grid with an overlay, an
- * image, a plain coloured rectangle and a text.
+ * image, a plain coloured rectangle and a text. Each sample has a short caption in the row
+ * above it, so that the overlay grid and the rectangle, which share a colour, can be told
+ * apart. The captions can be left out by building the page with showCaptions set to false.
  */
 package com.pritatix.widgetgallery;
 
 public class PrimitivesPage extends Page implements clicked{
 	
+	/**
+	 * Whether each primitive sample gets a caption naming it. Read by initialize().
+	 */
+	private final boolean showCaptions;
+	
+	/**
+	 * Builds the page with a caption above each sample.
+	 */
 	public PrimitivesPage(){
+		this(true);
 		
+	}
+	
+	/**
+	 * @param showCaptions false to lay out the samples without their captions
+	 */
+	public PrimitivesPage(boolean showCaptions){
+		this.showCaptions=showCaptions;
 	}
 	
 	public void initialize(){
@@ -57,7 +75,7 @@
 
 			
 			// Nine rows and five columns, each set summing to 100%. Row 3 is 0%, so it takes no
-			// height.
+			// height. The 10% rows 4 and 6 hold the captions of the samples in rows 5 and 7.
 			Array rowPercentages=new Array();
 			rowPercentages.pushIt(5f);
 			rowPercentages.pushIt(12f);
@@ -87,7 +105,8 @@
 			gridWidget.create();
 			// setCellWidget takes the column first and then the row, because row index 7 exists
 			// only among the nine rows; the samples sit in the 35% columns 1 and 3 and the 20%
-			// rows 5 and 7.
+			// rows 5 and 7, and their captions, when shown, in the 10% rows 4 and 6 just above
+			// them.
 			gridWidget.setCellWidget(1,1,title);
 			gridWidget.setCellWidget(1,2,subtitle);
 			
@@ -96,6 +115,13 @@
 			
 			gridWidget.setCellWidget(3,5,primitives2Rectangle);
 			gridWidget.setCellWidget(3,7,primitives4Text);
+			
+			if(showCaptions){
+				gridWidget.setCellWidget(1,4,createCaption("Grid with overlay"));
+				gridWidget.setCellWidget(3,4,createCaption("Rectangle"));
+				gridWidget.setCellWidget(1,6,createCaption("Image"));
+				gridWidget.setCellWidget(3,6,createCaption("Text"));
+			}
 			
 			// A span of 3 starting at column 1 covers the 35%, 10% and 35% columns, giving the
 			// title and subtitle 80% of the width.
@@ -106,6 +132,15 @@
 		}
 	}
 	/**
+	 * Builds a small caption naming one of the samples, in the subtitle's font size.
+	 */
+	private Text createCaption(String caption){
+		Text text=new Text();
+		text.text=caption;
+		text.fontSizePoints=8;
+		return text;
+	}
+	/**
 	 * Clicks reported by children are ignored on this page.
 	 */
 	public void clicked(String child){
